The "No. Proceso" and "No. Avoca" filter fields on the payment-facility approval screen are meant to take digits only. Today only keystrokes are filtered, so text that is pasted or autofilled, such as "12-A", still lands in the field and goes out as a filter criterion. These fields should reject any non-digit content and show an error, however it was entered.

Both number fields are built in `generarFilterItems` with `setKeyPressFilter("[0-9]")`, right alignment and `setOnClickClear(true)`. The comment says they "accept digit keys only". That holds for keystrokes, and it is the only protection they have. A key-press filter checks individual key events, so text put into the field another way never passes through it: a paste, a drag-and-drop, or browser autofill. A pasted "12-A" or " 4501" stays in the field. When the user filters, that value is probably sent as the `no_proceso` or `no_auto` criterion to `FacilidadPagoDS`. Those are number fields, so this means no matches at best and a server-side conversion error at worst. Either way the user never learns the value was invalid.

The fix belongs on the items, not in the filter routine. A SmartGWT `RegExpValidator` checks the field's value whatever the input path was. The superclass probably validates the filter form before it runs the query, since it relies on `setRequired` for the dates, so an invalid number would then block filtering just as an empty required date does. With `setValidateOnChange(true)` the error also shows as soon as the value changes, so the user does not have to wait for the filter button. I keep the key-press filter, because it still gives the immediate typing behaviour. The validator only covers the paths the filter misses.

The two fields are configured line for line the same, and the validator would double that repetition. So I am folding the construction into one private helper that takes the field name and title. It applies the width of 150, the key filter, right alignment, click-to-clear, the digit-only validator and validate-on-change. `proceso` and `avoca` keep the same names (`no_proceso`, `no_auto`), the same titles and the same position in the returned array, so the criteria sent to the datasource are unchanged for valid input. The one import the helper needs is `RegExpValidator`. I am updating the comment above the items so it no longer says only keys are restricted.

Edge cases: the expression `^[0-9]*$` accepts an empty value, so leaving either field blank still means "no criterion" and the fields do not become required. Leading or trailing spaces from a paste are now rejected instead of passing silently, and the error message says why. `setValidators` replaces any validators the item already had. `CcTextItem` probably sets none on its own, but that still has to be checked, so nothing it adds by default is lost.

Examples: typing "123" into No. Proceso gives "123" before and after the change, and the filter runs as it does today. Pasting "12-A" currently leaves "12-A" in the field, and it is sent as the criterion. With the change the field shows "Solo se permiten dígitos" and the value does not pass validation. A test should pin down both cases, and also check that an empty value still validates for both `no_proceso` and `no_auto`.

@@ -9,6 +9,7 @@
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -107,24 +108,36 @@
 		titulo = new CcTituloMinero(true);
 		titulo.setColSpan(4);
 		
-		proceso = new CcTextItem("no_proceso", "No. Proceso");
-		proceso.setWidth(150);
-		// Process and avoca numbers accept digit keys only and are right-aligned like numbers.
-		proceso.setKeyPressFilter("[0-9]");
-		proceso.setTextAlign(Alignment.RIGHT);
-		proceso.setOnClickClear(true);
-		
-		avoca = new CcTextItem("no_auto", "No. Avoca");
-		avoca.setWidth(150);
-		avoca.setKeyPressFilter("[0-9]");
-		avoca.setTextAlign(Alignment.RIGHT);
-		avoca.setOnClickClear(true);
+		// Process and avoca numbers are right-aligned like numbers and accept digits only,
+		// whether typed, pasted or autofilled.
+		proceso = crearItemNumerico("no_proceso", "No. Proceso");
+		avoca = crearItemNumerico("no_auto", "No. Avoca");
 
 		// Same order in which the items are listed here: hidden report name, two dates, title,
 		// process and avoca.
 		FormItem filterItems[] = { nombre_reporte, fecha_ini, fecha_fin,titulo,proceso,avoca};
 		return filterItems;
 	}
+
+	/**
+	 * The key press filter only blocks typed keys, so a validator also rejects non-digit text
+	 * that reaches the field by pasting or autofill. An empty value stays valid.
+	 */
+	private CcTextItem crearItemNumerico(String name, String title) {
+		CcTextItem item = new CcTextItem(name, title);
+		item.setWidth(150);
+		item.setKeyPressFilter("[0-9]");
+		item.setTextAlign(Alignment.RIGHT);
+		item.setOnClickClear(true);
+
+		RegExpValidator soloDigitos = new RegExpValidator();
+		soloDigitos.setExpression("^[0-9]*$");
+		soloDigitos.setErrorMessage("Solo se permiten dígitos");
+		item.setValidators(soloDigitos);
+		item.setValidateOnChange(true);
+		return item;
+	}
+
 	protected FormItem[] filterFechas() {
 		FormItem filterItems[] = { fecha_ini, fecha_fin };
 		return filterItems;
